The DNS server used to look up the chat host on 3gwap can be chosen with the "hi.dns.server" setting, but only its host: the query always goes to port 53. A resolver listening on another port, such as an unprivileged one on the local machine, cannot be used. Let the setting carry an optional port, and keep every value that works today working as before.

The `dnsServer` field takes its value from the "hi.dns.server" property, or "127.0.0.1" when that is unset. `resolveIp` hands this string to `new InetSocketAddress(dnsServer, 53)`, so the whole value is taken as a host and the port is a literal. The default points at the local machine, where binding port 53 usually needs elevated rights, so a resolver run there for testing often sits on a higher port. Today there is no way to reach it.

I want the port inside the existing setting and not in a second property. Host and port describe one endpoint, and two settings could drift apart. It also matters that `dnsServer` is a non-final, package-visible static: code in the package can assign it after the class is loaded. If I split the property once at load time, such an assignment would bypass the split. So the field stays the plain string it is, and a small helper, `dnsServerAddress`, turns it into a socket address each time `resolveIp` runs. I leave the helper package-visible so that a test can call it directly.

The delicate part is the colon, because IPv6 literals are full of them. I accept a port only when the last colon is not the first character and is either the only colon or directly preceded by a closing bracket. With "127.0.0.1" there is no colon, so the result is that host on port 53, the same as now. With "127.0.0.1:5353" the present line treats the entire text as a host name, which probably leaves the address unresolved; the new code gives host "127.0.0.1" and port 5353. A bare "::1" has two colons and no bracket, so it goes through whole with port 53, as it does today, and so does "[::1]". "[::1]:5353" splits into "[::1]" and 5353, and the brackets can stay because Java's address parsing accepts them.

A bad port needs a decision. For "127.0.0.1:abc", "127.0.0.1:" or "127.0.0.1:70000" I log a warning and use the host with port 53. Letting the parse exception escape would be the alternative, but the comment on `resolveIp` says an exception yields "", and losing the lookup over a typo in the port seems worse than trying the standard one. Zero is rejected too, since it is no port one can query. The helper is called inside the existing try, so a null `dnsServer` still ends in an exception there, as it does with the present constructor call.

The comments on the field and on `resolveIp` have to change as well, since the latter promises port 53 outright. A test should pin the address and port for a plain host, a host with a port, bare and bracketed IPv6 with the default port, bracketed IPv6 with a port, and the malformed and out-of-range ports. The plain and bare IPv6 cases matter most, because they guard the values that already work.

@@ -83,9 +83,13 @@
     public boolean forceSendTimeout = false;
     /**
      * The DNS server that resolves the chat host on 3gwap. A setting ("hi.dns.server"); this
-     * machine unless set.
+     * machine unless set. May end in ":port"; an IPv6 address needs brackets to carry one.
      */
     static String dnsServer = System.getProperty("hi.dns.server", "127.0.0.1");
+    /**
+     * Used when dnsServer names no port, or one that is not valid.
+     */
+    private static final int DEFAULT_DNS_PORT = 53;
     /**
      * Passed to HiCoreEnv.enableLog during the first init only; changing it later has no effect on
      * an existing env.
@@ -194,7 +198,32 @@
     }
 
     /**
-     * Queries the configured DNS server on port 53 for A records. Returns the first A address, the
+     * Splits a "host", "host:port" or "[ipv6]:port" value. A bare IPv6 address is taken whole, and
+     * a port that is not a number from 1 to 65535 is logged and replaced by the default.
+     */
+    static InetSocketAddress dnsServerAddress(String server) {
+        int colon = server.lastIndexOf(':');
+        // Several colons without a closing bracket before the last one mean a bare IPv6 address.
+        boolean hasPort = colon > 0 &&
+                (server.indexOf(':') == colon || server.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(server, DEFAULT_DNS_PORT);
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // port stays 0 and is rejected below
+        }
+        if (port <= 0 || port > 65535) {
+            LogUtil.w("HiCoreManager", "invalid dns port, use default: " + server);
+            port = DEFAULT_DNS_PORT;
+        }
+        return new InetSocketAddress(server.substring(0, colon), port);
+    }
+
+    /**
+     * Queries the configured DNS server and port for A records. Returns the first A address, the
      * hostname itself when the lookup fails, or "" when an exception is thrown.
      */
     private String resolveIp(String hostname) {
@@ -202,7 +231,7 @@
         try {
             // 通过指定的DNS服务器解析域名
             SimpleResolver resolver = new SimpleResolver();
-            resolver.setAddress(new InetSocketAddress(dnsServer, 53));
+            resolver.setAddress(dnsServerAddress(dnsServer));
             Lookup lookup = new Lookup(hostname, Type.A);
             lookup.setResolver(resolver);
             lookup.run();
